Album exposure events from this fragment all carry the same extra parameters, whichever category is shown, so analytics cannot tell from them which category's grid an album was seen in. Each event should also report the fragment's category id, with the existing event name and album loading unchanged.

The fragment serves one category at a time, and AlbumTabAdapter creates one instance per tag with that tag's id. The id reaches the album request through the fragment arguments, but getPageListener never looks at it. It gives the exposure tracker a map holding only e_name, and that value is a fixed string. The parameters set here are therefore identical for every tab, and the distinction the fragment already knows about is lost at this point.

Take two instances, opened for categories 7 and 12. Today createRequest builds an AlbumsRequest with 7 in one and 12 in the other, while both trackers receive a map with the single e_name entry. With the change the requests still get 7 and 12, and the maps gain a category_id entry of "7" and "12" respectively. The value goes through String.valueOf because the map is typed String to String.

I leave e_name alone instead of folding the id into it, since existing reports probably group on that exact text; a separate parameter keeps those groupings intact. I reuse the argument's own key as the parameter name so the same thing has one name throughout. Both readers should go through one small private method, so the request and the exposure data cannot drift apart. Reading the arguments on demand also beats copying the id into a field, because a recreated fragment gets its arguments back without extra work.

getPageListener now depends on the arguments being set, which createRequest already requires, so an instance made through newInstance is safe at either point. An id of 0 is passed on as "0", not dropped. Whoever consumes these events should still confirm that an additional parameter is accepted under that name. A test should create fragments for two different ids and pin down that each tracker's parameters hold the matching id beside an unchanged e_name, and that the request is still built with the same id.

@@ -69,10 +69,8 @@
 
         @Override
         public PageRequest<Albums> createRequest() {
-            // This relies on the arguments set in newInstance, and it is read again for every page
-            // request.
-            int category_id = AlbumListFragment.this.getArguments().getInt("category_id");
-            AlbumsRequest request = new AlbumsRequest(category_id);
+            // The id is read again for every page request.
+            AlbumsRequest request = new AlbumsRequest(AlbumListFragment.this.getAlbumCategoryId());
             // 39 items per page fill 13 complete rows of the 3-column grid.
             request.setPageSize(39);
             return request;
@@ -96,14 +94,24 @@
         return rootView;
     }
 
+    /**
+     * The category shown by this fragment, used for both the album requests and the exposure
+     * events. This relies on the arguments set in newInstance.
+     */
+    private int getAlbumCategoryId() {
+        return getArguments().getInt("category_id");
+    }
+
     @Override
     public List<PageListener> getPageListener() {
         List<PageListener> pageListeners = new ArrayList<>();
         // Tracks exposure on the loader's pull-to-refresh view and tags every event with a fixed
-        // e_name extra parameter; each call builds a new tracker and a new list.
+        // e_name extra parameter and the id of the category shown, since every category shares the
+        // same e_name; each call builds a new tracker and a new list.
         LegacyListExposureTracker legacyListExposureTracker = new LegacyListExposureTracker(albumLoader.getPullToRefreshView());
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("e_name", "宝宝播放厅首页_专辑曝光");
+        extraParams.put("category_id", String.valueOf(getAlbumCategoryId()));
         legacyListExposureTracker.setExtraParams(extraParams);
         pageListeners.add(legacyListExposureTracker);
         return pageListeners;
